The satisfaction dialog for a closed support conversation has a Cancel button, but the tests only check its label. Nothing shows what happens when a visitor changes the form and then backs out. If Cancel sent the rating anyway, or if the dropped answers were still there on reopening, no test here would notice. Please cover that path: a cancelled rating must not reach the server, the visitor must still be able to rate afterwards from a fresh form, and only the rating actually submitted should arrive. The existing checks on a submitted rating must all stay.

The rating dialog has two ways out, and closedConversationIsRated really uses only one of them. It reads the negative button's text and compares it with "Cancel", and then goes on to change the form and check, on reopening, that the given rating comes back. The negative button is never pressed. A listener wired to the wrong action would therefore still pass, because a correct label says nothing about what the button does.

This matters because the visitor has probably touched the form before pressing Cancel. The dialog starts at five stars with the checkbox ticked, so an accidental submission would record an opinion that the visitor deliberately withheld. The opposite mistake is also possible: the abandoned stars or comment could survive into the next opening and be submitted later by someone who does not look closely. I want one case that covers both.

The case needs a closed conversation, and closedConversationIsRated builds one inline: it clears visitorToken, opens support from the drawer, sends a message, waits for at least two messages, presses closeButton and waits for the rate button. Copying that sequence would duplicate two waits whose comments explain timing that is easy to get wrong. I move it into closeAVisitorsConversation, which returns the page once the status is "CLOSED" and the button is visible. The existing test calls it and keeps its own visibility assertion.

The same reasoning applies to reading the dialog. The expression that finds R.id.custom and takes its first child appears twice already, and stars is a local function that a second test cannot reach. I make both private members of the class, as ratingForm and stars. ratingForm takes the latest dialog itself, which is the same dialog that both present expressions read, so the assertions in the existing test look at the same views as before.

Another option is to press Cancel inside closedConversationIsRated, before the real rating. That saves some setup, but it makes a long test longer and mixes two outcomes, so a failure would say less. A separate test named cancelledRatingIsNotSent states the rule in its name, and with the setup shared it costs little.

The harder question is how to prove that something was not sent. Checking right after Cancel that the server has no rating request proves little, because a request may still be on its way, and a fixed sleep is both slow and unreliable. Instead, I let the visitor rate properly after cancelling, wait until the conversation carries a rating, and then compare the whole list of scores received at the rating path. A request wrongly sent by Cancel would have started earlier, so it should be in that list as well.

With concrete values, the visitor presses the second star, unticks the checkbox, types "Too slow" and cancels. They then reopen the dialog, press the fourth star and submit. The correct list of scores is listOf(4). If Cancel also submitted, the list would be 2 followed by 4, or just 2 if the wait ended on the first rating, and either one fails the comparison. Under the present tests, that same fault goes unnoticed, since the only thing they ask of the negative button is its text.

After the second opening I check the fresh state. For a conversation without a rating, the existing test already establishes five selected stars and a ticked checkbox, so the reopened dialog must show the same, and its comment field must be empty. I also check that the conversation's rating is still null after Cancel. Together these separate a dialog that starts anew from one that remembers abandoned input, which a check on the server alone would miss.

Pressing a button on an AlertDialog does not dismiss it within the click itself, because the dismissal goes through a message on the main looper. I therefore wait with idle until the cancelled dialog is no longer showing, and then assert it, since idle may simply stop waiting when its time runs out. I keep that dialog in its own variable, because after the second opening the latest dialog is a different one. The later submission has to press the positive button of the new dialog, so it asks for the latest dialog again.

The setup order also has to hold: the app is started and brought online in each test before closeAVisitorsConversation runs, because opening the drawer needs both. I leave those lines in the tests, where the server variable is needed anyway. One point still has to be checked when this runs: that submitting a rating makes exactly one request to the path. The list comparison depends on that, and a duplicate submission would be worth knowing about too.

@@ -54,36 +54,48 @@
         return page!!
     }
 
-    @Test
-    fun closedConversationIsRated() {
-        val start = StartTest()
-        val app = start.startApp()
-        val server = SearchStandIn.use()
-        start.goOnline(app)
-        CustomerServiceV3Repository.visitorToken = null
-        var page: CustomerServiceConversationV3Fragment? = openSupportFromTheDrawer()
-        val view = page!!.requireView()
+    /** A visitor's conversation, closed by the user once the AI has answered; returned when its rate button shows. */
+    private fun closeAVisitorsConversation(): CustomerServiceConversationV3Fragment {
+        CustomerServiceV3Repository.visitorToken = null
+        val page = openSupportFromTheDrawer()
+        val view = page.requireView()
         view.findViewById<EditText>(R.id.message_input).setText("My VIP payment did not arrive")
         view.findViewById<View>(R.id.send_button).performClick()
         // The user closes it once the AI's answer has come: the first sync's copy of the conversation is in.
-        idle { page!!.viewModel.state.value.messages.size >= 2 }
+        idle { page.viewModel.state.value.messages.size >= 2 }
         view.findViewById<View>(R.id.closeButton).performClick()
         val rate = view.findViewById<View>(R.id.rate_button)
         // The screen draws a state after the state changes: the closed one's rate button comes with it.
-        idle { page!!.viewModel.state.value.conversation?.status == "CLOSED" && rate.visibility == View.VISIBLE }
+        idle { page.viewModel.state.value.conversation?.status == "CLOSED" && rate.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** The latest dialog's rating form: the row of stars, the "resolved" box and the comment. */
+    private fun ratingForm() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as ViewGroup
+
+    private fun stars(form: ViewGroup) = (0 until 5).map { (form.getChildAt(0) as ViewGroup).getChildAt(it).isSelected }
+
+    @Test
+    fun closedConversationIsRated() {
+        val start = StartTest()
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        start.goOnline(app)
+        var page: CustomerServiceConversationV3Fragment? = closeAVisitorsConversation()
+        val rate = page!!.requireView().findViewById<View>(R.id.rate_button)
 
         assertEquals(View.VISIBLE, rate.visibility)
         rate.performClick()
         // The dialog reads its own words: the resources its listener names by number.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val form = dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as ViewGroup
+        val form = ratingForm()
         assertEquals("Rate this conversation", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("5 of 5 stars", (form.getChildAt(0) as ViewGroup).getChildAt(4).contentDescription)
         assertEquals("My problem was solved", (form.getChildAt(1) as CheckBox).text.toString())
         assertEquals("Anything else to tell us? (optional)", (form.getChildAt(2) as EditText).hint.toString())
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The dialog starts at five stars with "resolved" checked; the user gives three, unticks it and comments.
-        fun stars(form: ViewGroup) = (0 until 5).map { (form.getChildAt(0) as ViewGroup).getChildAt(it).isSelected }
         assertEquals(listOf(true, true, true, true, true), stars(form))
         assertTrue((form.getChildAt(1) as CheckBox).isChecked)
         (form.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
@@ -97,10 +109,44 @@
         // Reopened, the dialog shows the rating given.
         idle { page!!.viewModel.state.value.conversation?.rating != null }
         rate.performClick()
-        val again = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as ViewGroup
+        val again = ratingForm()
         assertEquals(listOf(true, true, true, false, false), stars(again))
         assertEquals(false, (again.getChildAt(1) as CheckBox).isChecked)
         assertEquals("Slow but kind", (again.getChildAt(2) as EditText).text.toString())
+    }
+
+    /** Cancel drops what the visitor entered: only the rating submitted afterwards, from a fresh form, is sent. */
+    @Test
+    fun cancelledRatingIsNotSent() {
+        val start = StartTest()
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        start.goOnline(app)
+        val page = closeAVisitorsConversation()
+        val rate = page.requireView().findViewById<View>(R.id.rate_button)
+        rate.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = ratingForm()
+        (form.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        (form.getChildAt(1) as CheckBox).isChecked = false
+        (form.getChildAt(2) as EditText).setText("Too slow")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle { !cancelled.isShowing }
+        assertEquals(false, cancelled.isShowing)
+        assertEquals(null, page.viewModel.state.value.conversation!!.rating)
+
+        // Reopened, the dialog starts anew; this time the visitor gives four stars and submits.
+        rate.performClick()
+        val again = ratingForm()
+        assertEquals(listOf(true, true, true, true, true), stars(again))
+        assertTrue((again.getChildAt(1) as CheckBox).isChecked)
+        assertTrue((again.getChildAt(2) as EditText).text.isEmpty())
+        (again.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { page.viewModel.state.value.conversation?.rating != null }
+        // A rating sent by Cancel would be among the requests too, ahead of this one.
+        val path = "/v3/customer-service/conversations/" + page.viewModel.state.value.conversation!!.conversationNo + "/rating"
+        assertEquals(listOf(4), server.requests(path).map { it.json().get("score").asInt })
     }
 
     /** A visitor who stays on the main screen for the invite rule's time (60 s) is invited; its help articles list each article's title and summary. */
